The vow icons beside each button in the strength vow book show a tooltip on hover but do nothing when clicked. The deception icon is even a real image button with an empty click action. Players naturally click the picture of the vow they just read about. Clicking an icon should choose the same vow as the text button on its row, with the same effect as pressing that button.

Today every vow is chosen only through its text button. Each button's lambda sends a BookVowsStrengthButtonMessage with its index and the menu's x, y and z to the server, then calls handleButtonAction locally with the same arguments. The icons drawn in m_7286_ are plain textures, and m_88315_ only uses their hover rectangles to draw tooltips. So a click on an icon reaches no widget and is lost. imagebutton_decett at offset (68, 37) is a proper ImageButton, but its handler is an empty lambda and the comment above it says it sends no message. Nothing is broken, but the icon the player is reading about is a dead target.

The icons line up with the buttons by row. Each icon sits just past the right edge of a button at roughly the same height. dffff at (69, 64) follows button_all_out at y 62, which is index 12. image_12 at (86, 90) follows heavenly_guard, index 1. The left column continues with hig for index 3, blfl for 4, revealinghad for 13 and essflashnew for 10. On the right, box goes with index 7, beastmode with 9, divergent_fist with 5, nanami with 6, doomed_fury with 8 and tear with 11. The deception image button sits beside button_deception, index 0. button_empty, index 2, has no icon.

I could turn the twelve textures into ImageButtons, but that needs atlas textures for each, which do not exist. Instead I override m_6375_. For a left click, it tests the same rectangles the tooltips use, with the same strict 24-pixel spans. On a hit it sends the message and runs handleButtonAction exactly as the row's button lambda does, then returns true. Any other click falls through to super.m_6375_, so the text buttons and the image button behave as before. The rectangles live in one small table of {x offset, y offset, index}, so each hover area and its click area are easy to compare. The deception icon needs no table entry. Its image button handler simply sends index 0 the same way, and the comment above it must change because it would otherwise be false.

None of the twelve rectangles overlaps a text button. For example, the dffff area needs x > 67 while button_all_out spans 6 to 66, and the tear area tops out at y 159 while button_empty starts at y 182. So the override cannot steal a click meant for a widget. Because the bounds are strict, a click exactly on a border such as left + 67 hits no area and goes to super, matching where the tooltip shows. Inside the deception tooltip area but outside both the 16-pixel image button and button_deception, a click still does nothing, as today. Only the left mouse button activates an icon; right and middle clicks pass through unchanged.

Take a click at (left + 70, top + 70). It is inside the dffff area, since 67 < 70 < 91 and 60 < 70 < 84. Today that click does nothing. Afterwards it sends index 12 with the menu's coordinates and runs the local action, as pressing button_all_out does. A click at (left + 240, top + 20) lies in no area but lands on button_desperate_meas, so it sends index 7, before and after. A test should pin down that each icon area sends the index of its row's button, and that a border click is ignored.

@@ -181,6 +181,30 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Click areas for the vow icons, as {x offset, y offset, button index}. Each uses the same
+	 * 24-pixel span with strict bounds as the matching hover area in m_88315_, and the index is
+	 * that of the text button on the same row, so clicking an icon chooses that button's vow.
+	 */
+	private static final int[][] ICON_CLICK_AREAS = {{67, 60, 12}, {83, 86, 1}, {88, 112, 3}, {105, 138, 4}, {114, 161, 13}, {99, 186, 10}, {246, 7, 7}, {216, 33, 9}, {234, 61, 5},
+			{225, 87, 6}, {226, 111, 8}, {245, 136, 11}};
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+		// Only left clicks on an icon are handled here; everything else, including clicks on the
+		// text buttons and imagebutton_decett, goes to the superclass unchanged.
+		if (mouseButton == 0) {
+			for (int[] area : ICON_CLICK_AREAS) {
+				if (mouseX > this.f_97735_ + area[0] && mouseX < this.f_97735_ + area[0] + 24 && mouseY > this.f_97736_ + area[1] && mouseY < this.f_97736_ + area[1] + 24) {
+					BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsStrengthButtonMessage(area[2], x, y, z));
+					BookVowsStrengthButtonMessage.handleButtonAction(entity, area[2], x, y, z);
+					return true;
+				}
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, mouseButton);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -330,8 +354,11 @@
 		guistate.put("button:button_revealing_ones_h", button_revealing_ones_h);
 		this.m_142416_(button_revealing_ones_h);
 		// A 16-by-16 image button read from a 16-by-32 atlas. With a y step of 16, its second
-		// frame is the lower half of the image. It sends no message and has no index.
+		// frame is the lower half of the image. It is the icon for button_deception on the same
+		// row, so a click sends index 0 exactly as that button does.
 		imagebutton_decett = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 37, 16, 16, 0, 0, 16, new ResourceLocation("bindingvow:textures/screens/atlas/imagebutton_decett.png"), 16, 32, e -> {
+			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsStrengthButtonMessage(0, x, y, z));
+			BookVowsStrengthButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// Stored under the same "button:" prefix as the text buttons, so anything reading guistate
 		// finds it alongside them.
